The model for a short-video item keeps the viewer's like flag and the like total as two unrelated values. Code that records a like has to set the flag, parse the total from its string, adjust it and write it back, and can easily leave the two disagreeing. We want one call that records a like or unlike and keeps both in step. Repeating the current state must change nothing, and the caller should learn whether anything changed. A missing total counts as zero, totals never go negative, and unreadable totals stay as they are. Existing setters keep their behaviour.

The item holds two facts about likes that belong together: the boolean isLike and the string likeCount. Today setLike assigns only the flag and setLikeCount assigns only the string. Nothing ties them, so code that reacts to a tap on a like button has to touch both, and a row rebound after only one of them was set shows a liked item with the old total, or the reverse.

The awkward half is the count. The comment on the counts already warns that they arrive as strings, that arithmetic needs parsing, and that a missing count reads as an empty string rather than "0". Every screen that lets the viewer like a video therefore needs the same small routine: read, parse, cope with the empty case, add or subtract one, turn it back into a string, store it. That routine concerns how this model represents its data, so I want it in the model.

I add a method, updateLike, that takes the wanted state. I prefer that to a plain toggle because a caller usually knows which state it wants, and a toggle called twice by a double tap or a repeated callback would silently undo itself. With an explicit state the second call finds isLike already equal to the argument, returns false and leaves the count alone. When the state does change it returns true, which gives an adapter a direct reason to refresh the row or skip it.

The tempting alternative is to make setLike move the count itself. I reject it because setLike is an existing plain setter, and code that copies a fresh state from the server probably calls it next to setLikeCount. If setLike began adjusting the total, such code could end up one off depending on the order of the two calls. So both setters keep assigning exactly what they are given, and the comment on the flags says which call does more.

Take an item with isLike false and likeCount "12". Under the present lines setLike(true) leaves the flag true and the total at "12". With updateLike(true) the flag becomes true, the total becomes "13" and the call returns true. A second updateLike(true) returns false and the total stays "13". If the request behind the like fails, updateLike(false) brings the item back to false and "12", so the same method serves for rolling back.

A missing total needs a decision. The list adapters pass getLikeCount through StringParser.toInt before formatting it, so an empty string is probably displayed as zero already. Treating null or blank as zero fits that: the first like on such an item gives "1", and taking it back gives "0". The field does not return to null afterwards, but I accept that, since "0" is the clearer value once the item has been acted on.

The opposite problem is a total that is present but is not a whole number, say "1.2w". I cannot add one to that without guessing at a format, and replacing it with "1" would destroy a better figure than the one I could produce. So the parsing step catches NumberFormatException and hands back the string it was given. The flag still changes and the method still returns true, because the like itself did happen; only the total stays as it was. The return value is about the state, and the method comment says so.

Inconsistent data can also pair a true flag with a total of "0". Subtracting one would store "-1", which no screen should show, so the result is held at zero. The cost is that unliking and then liking again in that case ends at "1" instead of the starting "0", which is arguably more truthful, since the viewer's own like ought to be counted. I parse as long instead of int so that a large total does not fall into the unreadable case merely for its size.

No field is added, so the set of values Gson maps stays the same. The favourite flag gets no counterpart, because the item has no total that belongs to it among the counts I am dealing with. The arithmetic goes into a private helper beside defaultValue, which it reuses to fold null into the empty string before trimming. The comments on the class, the counts and the flags need a sentence each, so that a reader who meets the parsing warning also learns that likes are taken care of.

Tests should pin down the "12" to "13" step and its return to "12", the repeated call that returns false and changes nothing, the missing total that becomes "1", the "1.2w" total that survives while the flag flips, and the true flag with "0" that stays at "0" after an unlike. One more check should confirm that setLike alone still leaves the total untouched, since that is the behaviour existing code may rest on.

@@ -3,6 +3,8 @@
  * missing JSON value into an empty string, and getUser turns a missing user into an empty
  * MicroVideoUser, so list code can bind fields without null checks. The row's view type is kept in
  * itemType, which code sets through setItemType rather than reading it from a named JSON key.
+ * The plain setters assign one field each; updateLike records a like or unlike by the viewer and
+ * keeps the like flag and the like count in step.
  */
 package com.mitebex.mobile1.user.entity;
 
@@ -12,7 +14,8 @@
 public class MicroVideoList implements MultiItemEntity {
     /**
      * Counts arrive as strings, so code that does arithmetic on them must parse them; a missing
-     * count reads as "" rather than "0".
+     * count reads as "" rather than "0". For a like or unlike by the viewer, updateLike does the
+     * parsing and stores the new likeCount.
      */
     @SerializedName("commentCount")
     private String commentCount;
@@ -30,7 +33,8 @@
     private String id;
     /**
      * The JSON keys isFavorite and isLike keep their is prefix, while their setters are named
-     * setFavorite and setLike.
+     * setFavorite and setLike. Both setters assign the flag alone; use updateLike when likeCount
+     * has to follow the flag.
      */
     @SerializedName("isFavorite")
     private boolean isFavorite;
@@ -166,6 +170,25 @@
         isLike = like;
     }
 
+    /**
+     * Records a like (true) or unlike (false) by the viewer: sets the flag and moves likeCount by
+     * one in the same step. Asking for the state the item is already in changes nothing, so a
+     * repeated tap is not counted twice, and calling it again with the opposite value takes a
+     * failed request back.
+     *
+     * @param like the wanted like state
+     * @return true if the like state changed, even when likeCount was unreadable and had to be left
+     * as it was; false if the item was already in the wanted state
+     */
+    public boolean updateLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        likeCount = shiftCount(likeCount, like ? 1 : -1);
+        return true;
+    }
+
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
@@ -209,4 +232,22 @@
     private String defaultValue(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Adds delta to a count held as a string. A missing or blank count is taken as zero and the
+     * result never drops below zero. A count that is not a whole number is returned unchanged,
+     * because replacing it would lose the figure the server sent.
+     */
+    private String shiftCount(String count, int delta) {
+        String digits = defaultValue(count).trim();
+        long current = 0;
+        if (!digits.isEmpty()) {
+            try {
+                current = Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, current + delta));
+    }
 }
